Once a delegate is attached, looking up a key it does not hold can return null, although the proxy was constructed with a default value and returns that default for every key while detached. Callers relying on the default can therefore break as soon as real data arrives. A missing key should yield the default instead of null. Values the delegate supplies itself, including a null stored under a held key, must stay as they are.

At present getValue has two outcomes. Without a delegate it returns defaultValue for any key, and with one it returns whatever _delegate.getValue(key) gives, untouched. The default therefore only covers the detached state. If the attached map answers null for a key it lacks, which is the usual way for a map to say it has nothing, that null goes straight to the caller. How each delegate in the program answers a missing key still has to be checked, but nothing in this method protects against null.

Take a proxy built with the default 0 and asked for the key "a". Detached, it returns 0. Attach a delegate that holds only "b" mapped to 5 and returns null for unknown keys, and the same lookup now gives null, so a caller that unboxes the result fails at the moment a map becomes available. With the new logic the lookup for "a" gives 0 in both states, and "b" still gives 5.

The simplest rule would be to ask hasKey first and return defaultValue whenever it is false. I reject that because a delegate may have a default of its own: if it answers -1 for unknown keys, callers get -1 today and should go on getting it. So I ask for the value first and pass on anything that is not null. Substituting the default for every null would be wrong the other way, since it would hide a null deliberately stored under a held key. Only when the value is null do I consult hasKey, and only a key that the delegate does not hold gets defaultValue. If the proxy's own default is null, the result is null as before.

The delegate is still read once into _delegate, so the value lookup and the key check go to the same object even if the proxied value is swapped in between. The contents of that delegate can still change between the two calls; if the key is added just after the lookup, the caller gets null that once, which is no worse than today. The second call happens only on a null answer, so lookups that find a value cost the same. A delegate whose hasKey rejects a key that its getValue tolerates would now throw; that seems unlikely, but it is worth checking for null keys. The opening comment ties the default to having no delegate, so it has to describe the wider rule too.

A test should pin down five cases: no delegate gives the default; a held key gives its value; a missing key answered with null gives the default; a missing key answered with the delegate's own non-null default keeps that answer; and a held key with a stored null stays null. It should also confirm that hasKey remains false for a missing key even though getValue now yields the default for it.

@@ -1,6 +1,7 @@
 /*
  * Forwards every map query to a swappable ObservableMapProvider, and answers as an empty map
- * yielding the default value when there is no delegate. The base proxy class receives a
+ * yielding the default value when there is no delegate. The default value also stands in when the
+ * delegate answers null for a key it does not hold. The base proxy class receives a
  * DefaultProvider at construction, and the as* overrides hand this object to it as the value, the
  * observable source and the observer of its delegate.
  */
@@ -58,11 +59,26 @@
       return (_delegate != null && _delegate.hasKey(key));
    }
 
+   /**
+    * Any non-null answer of the delegate is passed on, including a default of its own for a key it
+    * does not hold. A null answer for such a key is replaced by defaultValue, while a null stored
+    * under a key the delegate does hold stays null.
+    */
    @Override public V getValue(K key) {
       ObservableMapProvider<K, V> _delegate = getProxiedValue();
 
       // With no delegate every key maps to defaultValue, even though hasKey returns false for it.
-      return (_delegate != null ? _delegate.getValue(key) : defaultValue);
+      if (_delegate == null) {
+         return defaultValue;
+      }
+
+      V _value = _delegate.getValue(key);
+      if (_value != null) {
+         return _value;
+      }
+
+      // Only hasKey can tell a stored null from a missing key.
+      return (_delegate.hasKey(key) ? null : defaultValue);
    }
 
    @Override
